A request to show the setup flow directly stays pending for as long as the app process lives. Once something asks for it, the next check returns true, however late that check comes. A user who looks at the marketing screen, leaves, and changes their offer much later can be sent straight into setup with no link to what they just did. Callers need a way to make such a request valid only for a limited time, after which it lapses on its own. Existing calls to allowDirectSetupDisplay with a single flag must keep working exactly as they do now.

The one-shot flag is a single static boolean, `directSetupAllowed`. `allowDirectSetupDisplay` writes it, and `shouldPresentSetupDirectly` reads it, clears it and returns whether it was set. Nothing records when the request was made. The comment on the field already says the value survives the activity finishing and lasts for the whole process. In practice the marketing fragment raises the flag, and the change-offer success screen later consumes it to decide between opening setup and opening marketing. The gap between those two moments has no upper bound, and that gap is the weakness.

I want callers to be able to attach a lifetime to the request. I don't want to change the meaning of the existing single-argument call, because the marketing fragment and the current-services screen rely on it as it is. The plan is an overload `allowDirectSetupDisplay(boolean, long validityMillis)` that also stores a deadline. The old method keeps its behaviour and clears any deadline, so a later plain call never inherits an expiry from an earlier timed one.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the system time, which matters because the deadline is a duration measured from now. It needs a new `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import. The deadline is another static long beside the boolean. A sentinel constant, `NO_DIRECT_SETUP_DEADLINE` set to -1, means the request never expires. Elapsed realtime plus a non-negative validity can never produce -1, so the sentinel can't collide with a real deadline.

When consuming, `shouldPresentSetupDirectly` keeps its shape: if the flag is set, it is cleared. It now returns true only when the request has not expired, and it resets the deadline to the sentinel in either case. An expired request is therefore used up as well, not left behind. A small private helper, `isDirectSetupExpired`, holds the comparison. It returns false when there is no deadline, and otherwise checks whether the current elapsed time is strictly greater than the deadline. A check that lands exactly on the deadline still counts as valid.

Some edge cases need decisions. A negative validity is treated as "no expiry", which is the same as the single-argument call. I prefer that to treating it as already expired, because a caller passing a negative value most likely means "not timed". A very large validity could overflow when added to the current time and wrap negative, which would make the request look expired at once. So when `validityMillis` exceeds `Long.MAX_VALUE` minus now, I also store the sentinel. Passing false through the overload cancels the request and clears the deadline whatever validity is given, just as the plain call with false does. The comments on the field and on the consuming method also need updating: the value no longer simply lasts for the process when a deadline was given, and a true flag can now produce false.

Here is an example with the new lines. At an elapsed time of 1,000,000 ms, `allowDirectSetupDisplay(true, 60000)` stores the deadline 1,060,000. A check at 1,050,000 returns true and clears everything. If the first check instead comes at 1,070,000, it returns false, and both the flag and the deadline are cleared, so the next check also returns false. With the present lines there is no timed form: `allowDirectSetupDisplay(true)` followed by a check an hour later returns true. With the new lines that single-argument sequence still returns true an hour later, because no deadline is set.

I considered storing only a timestamp and inferring "allowed" from it being non-zero. Keeping the boolean leaves the existing logic readable and makes the untimed path obviously unchanged. I also considered putting a global expiry into the single-argument method. That would silently change what the marketing fragment gets today, so it stays opt-in.

A test should cover four things. The single-argument call still yields true exactly once regardless of time. A timed request yields true before the deadline and false after it, and both outcomes consume the request. A later plain call clears an earlier deadline. A negative or huge validity behaves as untimed. Because the state is static, each test has to reset it first by calling `allowDirectSetupDisplay(false)`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +41,16 @@
 
     /**
      * Static, so it is shared by every instance and keeps its value after the activity finishes,
-     * for as long as the process lives.
+     * for as long as the process lives, unless a deadline was given when it was set.
      */
     private static boolean directSetupAllowed = false;
+
+    /**
+     * Elapsed-realtime instant after which a pending direct setup request is dropped, or
+     * NO_DIRECT_SETUP_DEADLINE when the request never expires.
+     */
+    private static final long NO_DIRECT_SETUP_DEADLINE = -1L;
+    private static long directSetupDeadline = NO_DIRECT_SETUP_DEADLINE;
 
     @BindView(R.id.sotel_header)  LinearLayout mHeader;
     @BindView(R.id.sotel_header_img_0)  ImageView mHeaderImg0;
@@ -174,12 +182,19 @@
     public static final boolean shouldPresentSetupDirectly() {
         // Returns true at most once for each allowDirectSetupDisplay(true). A true flag is reset
         // to false before returning, so the next call returns false until the flag is set again.
+        // A request whose deadline has passed is consumed the same way but returns false.
         boolean shouldPresentSetup = false;
         if (directSetupAllowed) {
             directSetupAllowed = false;
-            shouldPresentSetup = true;
+            shouldPresentSetup = !isDirectSetupExpired();
+            directSetupDeadline = NO_DIRECT_SETUP_DEADLINE;
         }
         return shouldPresentSetup;
+    }
+
+    private static boolean isDirectSetupExpired() {
+        return directSetupDeadline != NO_DIRECT_SETUP_DEADLINE
+                && SystemClock.elapsedRealtime() > directSetupDeadline;
     }
 
     /**
@@ -188,5 +203,20 @@
      */
     public static final void allowDirectSetupDisplay(boolean allowDirectSetup) {
         directSetupAllowed = allowDirectSetup;
+        directSetupDeadline = NO_DIRECT_SETUP_DEADLINE;
+    }
+
+    /**
+     * Same as allowDirectSetupDisplay(boolean), but a request made with true lapses once
+     * validityMillis have elapsed. A negative validity means the request never expires.
+     */
+    public static final void allowDirectSetupDisplay(boolean allowDirectSetup, long validityMillis) {
+        directSetupAllowed = allowDirectSetup;
+        long now = SystemClock.elapsedRealtime();
+        if (allowDirectSetup && validityMillis >= 0 && validityMillis <= Long.MAX_VALUE - now) {
+            directSetupDeadline = now + validityMillis;
+        } else {
+            directSetupDeadline = NO_DIRECT_SETUP_DEADLINE;
+        }
     }
 }
